When KeyOrder JSON is malformed, the errors say almost nothing useful. A string or array where the object should be, a bad key, or a keyOrder such as "three" or true fails with a generic parser message. That message does not mention KeyOrder, the member involved or where in the document it sits. On the write side, passing the wrong kind of object gives a bare ClassCastException, sometimes after part of an object has already been written. The error texts should say what was expected, which member was wrong and the JSON path, so bad payloads can be tracked down quickly.

This adapter turns a KeyFavoriteBean into an object with the members key and keyOrder and reads such an object back into a KeyOrder. Its job is narrow, so the texts it produces when something goes wrong are the main thing it shows anyone beyond the JSON itself. Right now it produces none of its own. Every failure is whatever the reader, the cast or a delegate adapter happens to throw.

On the read side, after handling a JSON null, the code calls jsonReader.beginObject() without checking what comes next. If a payload has a string or an array where a KeyOrder belongs, the reader throws its own IllegalStateException along the lines of "Expected BEGIN_OBJECT but was STRING". Gson's fromJson probably wraps that in a JsonSyntaxException. Either way the text never says that a KeyOrder was expected. In a larger document, "BEGIN_OBJECT" alone tells the reader little.

Inside the loop, the key member goes to whatever adapter Gson holds for BaseResult, and keyOrder goes to the Integer adapter. When either of those fails, the exception carries its own wording and nothing about which member of which type was being read. For keyOrder this is the common case. A value like "three" or true most likely surfaces as a number-format or state complaint from the primitive parser. Such a message has no mention of keyOrder or KeyOrder.

The write side has its own awkward text. It casts value to AbstractHolder and later to KeyFavoriteBean. A wrong object yields a ClassCastException that names two classes and nothing else. Worse, the second cast sits after beginObject() and name("key"). So a value that is an AbstractHolder but not a KeyFavoriteBean fails only after a half-written object has already gone to the writer.

I want every failure this adapter owns to read as a sentence about KeyOrder, and every read failure to carry the JSON path. JsonReader.getPath() already gives that path. It gives "$" at the root before anything is consumed, and "$.key" or "$.keyOrder" right after nextName() has returned that member. So the path has to be captured before the delegate adapter consumes the value. Otherwise it would point past the member. All read failures go through one small static helper that appends " at path " plus the path and keeps the original exception as the cause. That keeps the wording uniform across the three read sites, and no detail from the delegate is lost.

For the exception type on read I use JsonSyntaxException. It is what Gson itself uses for malformed content, and it is probably already what callers see through fromJson. Choosing it over a custom exception means code that catches JsonSyntaxException or JsonParseException keeps working. Only the message changes, plus, for callers who invoke read directly, the type of the wrong-token failures, at the root and in the two members. I catch JsonParseException together with IllegalStateException around the two delegate reads, because the delegates fail in both ways. IOException, including the reader's malformed-JSON errors, passes through untouched. Those errors describe broken syntax rather than a bad KeyOrder value, and they already carry a position.

The structural check goes before beginObject(). I peek the token once, return null for NULL as today, and reject anything other than BEGIN_OBJECT with "Expected a KeyOrder object but was " plus the token. Take the input "abc" as a JSON string. Today that ends in the reader's generic BEGIN_OBJECT complaint. With the check it gives "Expected a KeyOrder object but was STRING at path $". For {"keyOrder":"three"}, today's result is whatever the Integer adapter says about "three". The new text is "Expected an integer for keyOrder in KeyOrder at path $.keyOrder", with the original exception attached as the cause. A key whose content the BaseResult adapter rejects gives "Invalid key in KeyOrder at path $.key".

On the write side, I test value instanceof KeyFavoriteBean right after the null check. Anything else throws an IllegalArgumentException whose text names KeyFavoriteBean and the actual class. Because the test runs before beginObject(), nothing reaches the writer for a rejected value. That also removes the half-written-object problem. With the check in place, the intermediate AbstractHolder local has no purpose, so the cast goes straight to KeyFavoriteBean from value. The null branch still writes nullValue() and returns, exactly as before. The factory only creates this adapter for KeyOrder, so its normal callers pass KeyFavoriteBean instances and keep writing the same JSON.

Nothing about successful input changes. The member names, the null handling that keeps defaults, skipping of unknown members and the adapter caching all stay as they are. {"keyOrder":3} still reads as a null key at position 3, and {} as a null key at position 0, so the existing comment about defaults remains true. The comment on the write method is rewritten to state the new rejection. The class header gains a sentence about the error texts, since that is now part of what the adapter promises.

A few edge cases need care. A JSON null for keyOrder never reaches the Integer adapter, because the loop consumes nulls first. So the new keyOrder message cannot fire for null, and the default of 0 holds as before. A JSON number that overflows int is probably rejected by the Integer adapter, and it now gets the keyOrder message with the overflow as the cause. Declaring the path strings inside the switch cases needs distinct names, keyPath and orderPath, because the cases share one scope, just as adapter and adapter_1 already do.

Tests should pin down a handful of cases. The three read messages need checking with their exact paths: the root string giving "$", the bad keyOrder giving "$.keyOrder", and a failing key giving "$.key". The cause should be preserved in the two delegate cases. For a document where the KeyOrder is nested under another member, the path in the message should include that outer member. Writing an object that is not a KeyFavoriteBean should throw IllegalArgumentException with the class name and leave a StringWriter-backed JsonWriter empty. Null values on both sides, and the {"keyOrder":3} and {} cases, should keep their current results.

@@ -2,7 +2,9 @@
  * Pairs a key result with its integer position and converts it to and from a JSON object with
  * members key and keyOrder through a Gson TypeAdapter. The BaseResult and Integer adapters are
  * each fetched from the supplied Gson on first use and cached in volatile fields that write and
- * read share.
+ * read share. Malformed input is rejected with a JsonSyntaxException whose message names
+ * KeyOrder, the offending member and the JSON path, and write refuses any value that is not a
+ * KeyFavoriteBean before emitting anything.
  */
 package app.usher;
 
@@ -28,19 +30,24 @@
     }
 
     /**
-     * value must be a KeyFavoriteBean. A null key is written as a JSON null, while keyOrder, a
-     * primitive, is written whenever the object is non-null.
+     * value must be a KeyFavoriteBean; anything else is rejected with an
+     * IllegalArgumentException naming the class it got, before any output is written. A null
+     * key is written as a JSON null, while keyOrder, a primitive, is written whenever the object
+     * is non-null.
      */
     @Override public void write(com.google.gson.stream.JsonWriter jsonWriter, Object value)
         throws IOException {
-      AbstractHolder object = (AbstractHolder) value;
-      if (object == null) {
+      if (value == null) {
         jsonWriter.nullValue();
         return;
       }
+      if (!(value instanceof KeyFavoriteBean)) {
+        throw new IllegalArgumentException("KeyOrder can only write a KeyFavoriteBean, but got "
+            + value.getClass().getName());
+      }
       jsonWriter.beginObject();
       jsonWriter.name("key");
-      KeyFavoriteBean bean = (KeyFavoriteBean) object;
+      KeyFavoriteBean bean = (KeyFavoriteBean) value;
       if (bean.keyBean == null) {
         jsonWriter.nullValue();
       } else {
@@ -63,9 +70,14 @@
 
     @Override public Object read(com.google.gson.stream.JsonReader jsonReader)
         throws IOException {
-      if (jsonReader.peek() == com.google.gson.stream.JsonToken.NULL) {
+      com.google.gson.stream.JsonToken token = jsonReader.peek();
+      if (token == com.google.gson.stream.JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
+      }
+      if (token != com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+        throw syntaxError("Expected a KeyOrder object but was " + token, jsonReader.getPath(),
+            null);
       }
       jsonReader.beginObject();
       // Members that are absent or null in the JSON keep these defaults, so {"keyOrder":3} reads
@@ -86,7 +98,12 @@
               adapter = this.gson.getAdapter(BaseResult.class);
               this.keyAdapter = adapter;
             }
-            key = adapter.read(jsonReader);
+            String keyPath = jsonReader.getPath();
+            try {
+              key = adapter.read(jsonReader);
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+              throw syntaxError("Invalid key in KeyOrder", keyPath, e);
+            }
             break;
           case "keyOrder":
             com.google.gson.TypeAdapter<Integer> adapter_1 = this.keyOrderAdapter;
@@ -94,7 +111,12 @@
               adapter_1 = this.gson.getAdapter(Integer.class);
               this.keyOrderAdapter = adapter_1;
             }
-            keyOrder = adapter_1.read(jsonReader);
+            String orderPath = jsonReader.getPath();
+            try {
+              keyOrder = adapter_1.read(jsonReader);
+            } catch (com.google.gson.JsonParseException | IllegalStateException e) {
+              throw syntaxError("Expected an integer for keyOrder in KeyOrder", orderPath, e);
+            }
             break;
           default:
             // Unknown members are skipped, so extra fields in the JSON do not break reading.
@@ -105,5 +127,14 @@
       jsonReader.endObject();
       return new KeyOrder(key, keyOrder);
     }
+
+    /**
+     * Builds the exception thrown for malformed KeyOrder JSON, appending the reader path that
+     * was current when the problem was found so the message points at the offending member.
+     */
+    private static com.google.gson.JsonSyntaxException syntaxError(
+        String message, String path, Throwable cause) {
+      return new com.google.gson.JsonSyntaxException(message + " at path " + path, cause);
+    }
   }
 }
